Holding the volume or channel keys on this remote moves only one step, so a big volume change or channel jump needs many separate taps. A long press on those four keys should send the code several times in a row, with one vibration.

Today every button is registered only with setOnClickListener(this), and nothing handles long presses. When a user holds volume up, Android has no long-click handler to run. The press ends as an ordinary click on release, so onClick calls sendIrAndVibrate once and the TV moves a single step. For the volume and channel rockers, holding the key is the natural way to ask for more. The codes for R.id.volup, R.id.voldown, R.id.chanel_up and R.id.chanel_down are already in irCodes, so a repeat only needs to send the same entry again.

I add one shared View.OnLongClickListener at the end of initViews and attach it to those four buttons only. The digits, power and the numpad toggle keep their current behaviour. The listener returns true, which consumes the press, so the normal click does not follow and add an extra step. I use an anonymous class rather than a lambda to match the rest of the file. I reuse sendIrCode for the repeats because it already handles lookup, parsing and errors, and I finish with a single sendIrAndVibrate call. That gives one 100 ms pulse instead of five stacked ones.

The edge case is a device without an emitter, or a helper that throws. sendIrCode would then show the fallback dialog or a long toast on every call, and five queued toasts would be noisy. So the helper probes irHelper.hasIrEmitter() itself and, if that fails or throws, drops to a single send, which shows the message exactly once. Transmissions run on the UI thread like today's single clicks, so I keep the burst short at five.

Example: a tap on volume up still gives one transmission and one vibration. Holding volume up today also gives one transmission, on release. With the listener it gives five transmissions of the same pattern and one vibration. Holding channel down on a phone without an emitter shows the fallback dialog once and vibrates once, the same as a tap. A test should pin the count of five sends with an emitter, one without, and that no click fires after the long press.

@@ -217,6 +217,20 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Holding a volume or channel key sends a short burst; returning true keeps the normal
+        // click from firing after the long press.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendRepeatedAndVibrate(view.getId());
+                return true;
+            }
+        };
+        volUpButton.setOnLongClickListener(repeatListener);
+        volDownButton.setOnLongClickListener(repeatListener);
+        channelUpButton.setOnLongClickListener(repeatListener);
+        channelDownButton.setOnLongClickListener(repeatListener);
     }
 
     /**
@@ -421,6 +435,26 @@
         // Reached only on a parse failure, such as a non-hex token or fewer than four tokens; the
         // caller then stores the raw hex, which later fails in sendIrCode.
         return prontoHEX;
+    }
+
+    private static final int LONG_PRESS_REPEATS = 5;
+
+    /**
+     * Sends the code LONG_PRESS_REPEATS times with a single vibration at the end. Without a usable
+     * emitter it sends once, so the fallback dialog or toast is shown only once.
+     */
+    private void sendRepeatedAndVibrate(int button) {
+        boolean canTransmit;
+        try {
+            canTransmit = irHelper.hasIrEmitter();
+        } catch (Exception e) {
+            canTransmit = false;
+        }
+        int times = canTransmit ? LONG_PRESS_REPEATS : 1;
+        for (int index = 0; index < times - 1; index++) {
+            sendIrCode(button);
+        }
+        sendIrAndVibrate(button);
     }
 
     /**
